The reward screen closes itself a fixed time after it is created, whether or not anyone is looking at it. Someone who locks the phone or switches away during those seconds comes back to find the reward already gone, and a screen recreated by a rotation begins the full wait again.

Make the configured seconds count only while the screen is showing. Leaving should hold the countdown, returning should continue it, and recreation should keep the time left. After each return the screen should stay at least one second. An uninterrupted showing should still last as long as today.

The automatic close is set up once, from onCreate, as soon as the reward data is known to exist. startCountDown takes adConfig.time, replaces anything at or below zero with 3, and posts a runnable that calls closeDialog after that many seconds. Nothing in that path knows whether the screen is in front of the user. The delay simply runs from creation, so it measures the age of the activity and not the time the reward was shown.

That is the wrong quantity for a screen whose whole purpose is to be read. If the user presses home, takes a call or lets the display go dark, the runnable still comes due and the screen closes behind their back. Since the back button does nothing here, the timer is the normal way out, so its notion of time decides whether the reward is seen at all.

Recreation has the opposite fault. onCreate receives savedInstanceState, but the countdown is started without it, so every new instance waits the full configured time. A user who rotates the phone late in the countdown gets nearly a second full wait. Both problems have the same cause: the remaining time is never held anywhere, it exists only as a delay inside the handler's queue.

So I want the time left to be a value that the activity owns. startCountDown keeps computing the delay exactly as before, including the fallback to 3, but stores it in remainingMillis and creates the handler without posting anything. Posting moves to a pair of small methods that start and hold the countdown, and a third method answers how much is left at any moment, whether the countdown is running or not.

For the lifecycle hooks I pick onStart and onStop over onResume and onPause. A paused activity can still be fully or partly visible, for instance in split screen or under a translucent window, and the user may well be reading it then. Start and stop bracket the period of visibility, which is what the configured seconds should describe. The first post therefore happens in onStart, directly after creation, and an uninterrupted showing keeps its length apart from that tiny shift.

A simpler fix would be to restart the full delay on every return. It needs no arithmetic, but it turns a short reward screen into one that grows with each interruption, and it does nothing for rotation. Saving a wall-clock deadline is also tempting, yet a deadline keeps approaching while the user is away, which is the very fault I am removing. Storing the remainder avoids both.

With adConfig.time at 5 the delay is 5000 ms. Suppose the user leaves 2000 ms in and returns ten seconds later. At present the runnable comes due 5000 ms after creation, while the user is still away, and the screen is gone on return. With the new behaviour onStop stores 3000, nothing is pending during the absence, and onStart posts a fresh 3000 ms delay, so the user still gets the rest of the display time.

The awkward case is a departure right at the end. Take a time of 0, which falls back to 3 and gives 3000 ms, and a user who leaves after 2800 ms. The remainder is 200 ms, and resuming with that would make the screen flicker and vanish. I raise the remainder to at least 1000 ms whenever the countdown starts. The first start is never affected, because the configured value is an int number of seconds and is at least 1 after the fallback, so the smallest initial delay is already 1000 ms.

For rotation, onSaveInstanceState writes the remainder into the bundle and startCountDown reads it back, with the configured delay as the default when there is no saved value. The order of onSaveInstanceState and onStop differs between Android versions: newer ones save after stopping, older ones before. That is why saving asks for the current remainder instead of reading the field. If the countdown is still running the elapsed part is subtracted, and if it is already held the stored value is returned as it is. With 5 configured and a rotation after 4000 ms, the new instance waits about 1000 ms, where today it waits 5000.

The clock matters too. The platform's Handler schedules delays against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Wall time could jump when the user or the network changes it, and mixing in a clock that includes deep sleep would let the bookkeeping drift from the queue. Only the remainder goes into the bundle, never a clock reading, so a value restored in a new process, or even after a reboot, still makes sense.

Holding the countdown only works if the pending runnable can really be taken back. Today onDestroy calls removeCallbacks with null, and in the platform's Handler a null callback matches nothing, so that call probably leaves the close pending. SafeHandler probably follows the platform here, which is worth confirming. The anonymous runnable therefore becomes a field, closeTask, and both onStop and onDestroy remove that exact object. This is not a side repair: without a stable reference, a held countdown would still fire on its old schedule.

Missing reward data needs no special handling. onCreate then goes straight to closeDialog, startCountDown never runs and countdownTimer stays null. Starting the countdown checks for that, holding it does nothing unless it is running, and onSaveInstanceState writes a value only when a handler exists. The running flag also keeps a repeated start from posting the runnable twice.

Callers need no change. The launcher class and the web view fragment that open this screen only set it as the class of an intent, and I touch neither the intent data nor how it is read. What they can notice is that the screen now stays in the back stack while the user is elsewhere, instead of closing in the background. That is the point of the request, but any code that assumes the screen is gone after a fixed time should be checked.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that an uninterrupted showing with 5 configured closes at 5000 ms, that stopping at 2000 ms prevents any close however long the absence lasts, and that the close then comes 3000 ms after the restart. It should also cover a stop with 200 ms left giving a full second on return, a recreation keeping the remainder, the fallback of 3 for zero and negative times, and no pending callback after destruction.

@@ -1,15 +1,18 @@
 /*
  * Shows a brief reward screen after a video, built from an AdVideoInfo taken out of the intent.
  * onCreate reads that data first; only when it exists does it bind the views, fill in the coin
- * line, total balance and icon, spin the circle image, and schedule an automatic close after
- * adConfig.time seconds. If the data is missing, the screen closes at once without touching any
- * view. onDestroy stops the animation and drops the timer, and the back button is ignored, so the
- * timer or an earlier failure is what closes it.
+ * line, total balance and icon, spin the circle image, and set up an automatic close after
+ * adConfig.time seconds. Only time on screen counts: onStop holds the countdown, onStart carries
+ * on with what is left, and the rest is saved so that a recreated screen does not start over. If
+ * the data is missing, the screen closes at once without touching any view. onDestroy stops the
+ * animation and drops the timer, and the back button is ignored, so the timer or an earlier
+ * failure is what closes it.
  */
 package ad.dialog;
 
 import app.config.StringDecryptor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -35,9 +38,36 @@
 public class VideoRewardDialog extends AppCompatActivity {
 
     /**
+     * Saved-state key for the display time still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Shortest time the screen stays up once it comes into view, so a return is never a flicker.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    /**
      * Handler that runs the automatic close; onDestroy clears it.
      */
     private SafeHandler countdownTimer;
+    /**
+     * Kept in a field so that the pending close can be removed again.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+    /**
+     * Display time that was left when the countdown was last started or held.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown was last started; only meaningful while it is running.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     private ImageView circleImage;
     private ImageView coinImage;
     private TextView coinText;
@@ -59,7 +89,7 @@
         if (rewardData != null) {
             bindViews();
             bindRewardInfo();
-            startCountDown();
+            startCountDown(savedInstanceState);
         } else {
             closeDialog();
         }
@@ -139,19 +169,62 @@
         coinText.setText(style);
     }
 
-    private void startCountDown() {
+    /**
+     * Works out the display time; the countdown itself begins in onStart.
+     */
+    private void startCountDown(Bundle savedInstanceState) {
         int finishDelay = rewardData.adConfig.time;
         // A time of zero or less falls back to 3 seconds; a time of 5 gives a 5000ms delay.
         if (finishDelay <= 0) {
             finishDelay = 3;
         }
+        remainingMillis = finishDelay * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time its predecessor had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         countdownTimer = new SafeHandler();
-        countdownTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-            }
-        }, finishDelay * 1000L);
+    }
+
+    private void resumeCountDown() {
+        // There is no timer when the reward data was missing.
+        if (countdownTimer == null || countdownRunning) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void holdCountDown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        countdownTimer.removeCallbacks(closeTask);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // Handler delays run on the uptime clock, so the elapsed part is measured with it too.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdCountDown();
     }
 
     @Override
@@ -161,8 +234,17 @@
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            countdownTimer.removeCallbacks(closeTask);
             countdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so ask for the live value.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
